Paging in the order list is fragile. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. Overlapping requests all read and write one shared page counter, so a late load-more answer that lands after a refresh can be shown as if it were the first page. A later page that comes back empty is appended silently and still counts as loaded. I want each answer handled for the page it asked for, outdated answers ignored, spinners tied to the real response, and an empty later page treated as "no more data".

Right now pageIndex is both the page number sent to the server and the page number the response callback uses to decide what to do with the result. The handler changes it before calling loadOrders: message 1 increments it, and the refresh callback sets it to 0. The callbacks change it again afterwards. onError decrements it when it is at least 1, and handleBean decrements it when a later page comes back with null content. Because every request shares this one counter, a response is always read against whatever the counter holds when it arrives, not against the page it actually requested.

Here is a concrete case. Pages 0 to 2 are shown, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down. The refresh callback sets pageIndex to 0 and message 0 clears orders and requests page 0. If the page 0 answer arrives first, it is shown correctly. Then the page 3 answer arrives while pageIndex is still 0, so handleBean takes the "重新加载" branch, clears orders and shows page 3 as the whole list. The reverse order only briefly shows page 3 as the whole list, because the last answer always wins regardless of which page it is. Another path into the same trouble is onResume clearing and reloading while a load-more is still in flight.

The spinners are a second problem. In the handler, endRefreshing and endLoadingMore are called straight after loadOrders, so the user gets no sign that a request is still running. The layout also accepts another pull-up right away, which stacks a second increment on top of the first before either answer is back.

There is also a gap in the empty-page handling. For a later page, code "0" with non-null content but an empty getOrdersList() falls into the data branch. Nothing is appended, pageIndex stays advanced, and no toast is shown. Only null content counts as "没有更多数据了". So if page 2 comes back empty, the next pull-up asks for page 3, then 4, and so on. Finally, onResume and message 0 both call orders.clear() on the list that the adapter was given through setOrders, without telling the adapter. If the adapter keeps that reference, which it probably does, the RecyclerView is left out of sync until the next answer arrives.

My approach is to stop treating pageIndex as the in-flight page. It will mean the last page actually shown. Each request carries its own page as a final parameter, loadOrders(page, serial), and handleBean compares against that page rather than the field. pageIndex changes only on success: it becomes 0 when page 0 arrives, and it becomes page when a later page brings orders. The rollback code is then unnecessary. onError no longer touches pageIndex, and an empty later page leaves it alone, because it was never advanced in the first place. Message 1 asks for pageIndex + 1, and message 0 asks for page 0.

To discard outdated answers, I will keep a requestSerial counter and a pendingMode field. A small startLoad method increments the serial, remembers which mode started the request, and passes the serial into loadOrders. The modes are resume, refresh and load-more, and the refresh and load-more constants are also the handler's what values, 0 and 1 as today. Both onResponse and onError first call finishRequest(serial). If the serial is no longer current, the answer is dropped and nothing else happens. If it is current, the indicator for the pending mode is ended and the pending state is cleared. Only after that does onResponse hand the bean to handleBean. This ties endRefreshing and endLoadingMore to the real response or error, instead of to the moment the request is sent.

I considered refusing every new request while one is pending, but that would make a pull-down wait behind a slow load-more, and onResume would have to skip its reload. Letting the newer request replace the older one fits better with what the user just asked for. So startLoad first ends the indicator of whichever request it supersedes, so no spinner is left running, and then moves the serial on. Load-more is the one case where I refuse. If anything is pending, onBGARefreshLayoutBeginLoadingMore ends the load-more state and returns false, because the next page number cannot be known until the pending answer settles pageIndex. The resume mode has no indicator, so endIndicator ignores it.

The list itself is cleared only when page 0 arrives with code "0". At that point orders is emptied, refilled from the page (or left empty if the content or its list is null), and handed to the adapter with setOrders, so the adapter always hears about the change. The empty view is shown exactly when the resulting list is empty. That covers both old cases, an empty first page and null content on the first page, and the rule is the same for either. For a later page with a null or empty list, the "没有更多数据了" toast is shown and nothing else changes. A later page with orders is appended and pageIndex is set to that page. Any code other than "0", or a null response or code, still leaves the list and the page number untouched, but its spinner now stops.

onDestroyView needs to join in. It removes queued handler messages, moves requestSerial on and clears pendingMode, so an answer that comes back after the view is gone is dropped before it reaches recyclerView or getActivity(). The next onResume after the view is recreated then starts a fresh first-page load as before.

The page size is still sent as "10". I will pull it into a PAGE_SIZE constant so the request reads clearly, but the value is unchanged, and the parameter names userId, pageIndex, pageSize and status stay exactly as the server expects. The lastOrderId parameter, which was never sent, goes away, since loadOrders is private. newInstance and the status argument are untouched, so OrderActivity's six newInstance("0") to newInstance("5") calls behave as they do today. checkAuthStatus is out of scope and stays as it is.

Two examples show the difference. Take a pull-up with pageIndex at 2 that fails. Today pageIndex goes to 3, the spinner stops immediately, and then onError puts it back to 2. With the new code, page 3 is requested, the spinner stays on until onError arrives, and pageIndex stays 2 throughout. Now take a pull-up with pageIndex at 1 where page 2 answers code "0" with an empty ordersList. Today nothing appears, pageIndex stays 2, and the next pull-up asks for page 3. With the new code the toast appears, pageIndex remains 1, and the next pull-up asks for page 2 again. Going back to the earlier race, the page 3 answer arrives after the refresh has taken a new serial, so it is dropped and page 0 stays on screen.

A test for this should cover several things. A response carrying an old serial must change neither orders nor pageIndex. Page 0 must replace the list even when it is empty. An empty later page must keep pageIndex and show the toast. A load-more attempted while a request is pending must return false. Each mode must end only its own indicator, and only once its own answer or error arrives.

@@ -51,10 +51,31 @@
     public static final String TAG = "OrderFragment";
     private RecyclerView recyclerView;
     /**
-     * Zero-based page number sent to the server. It is incremented before a load-more request and
-     * decremented again if that page fails or has no content.
+     * Zero-based number of the last page that has been shown. A load-more request asks for the
+     * page after it, and pageIndex only moves on once that page arrives with orders.
      */
     private int pageIndex = 0;
+    /**
+     * Number of orders asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Ways a list request can be started. LOAD_REFRESH and LOAD_MORE are also the handler's
+     * message codes. LOAD_NONE means no list request is in flight.
+     */
+    private static final int LOAD_NONE = -2;
+    private static final int LOAD_RESUME = -1;
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Serial of the only request whose answer may still change the list. Starting a new request or
+     * destroying the view moves it on, so answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request that is in flight, used to end the matching indicator when it finishes.
+     */
+    private int pendingMode = LOAD_NONE;
     /**
      * Accumulates every page loaded since the last reset. The adapter receives this same list
      * after each successful page.
@@ -122,12 +143,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging so that returning to the fragment always reloads from the first page
-        // instead of appending to stale data.
-        pageIndex = 0;
-        orders.clear();
-        loadOrders("");
+        // Reloads from the first page so that returning to the fragment never appends to stale
+        // data. The shown orders stay until the first page arrives and replaces them.
+        startLoad(0, LOAD_RESUME);
         checkAuthStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after the view is gone must not touch it, and queued refresh or
+        // load-more messages must not start new requests.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        pendingMode = LOAD_NONE;
     }
 
     private void initRefreshView() {
@@ -137,7 +166,7 @@
 
     /**
      * Pull-down refresh. Without a network it stops the animation and shows a toast. Otherwise it
-     * resets to page 0 and hands the reload to the handler.
+     * hands a reload of page 0 to the handler. The animation stops when that page is answered.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
@@ -146,18 +175,23 @@
             refreshLayout.endRefreshing();
             return;
         }
-        pageIndex = 0;
-        handler.sendEmptyMessageDelayed(0,0);
+        handler.sendEmptyMessageDelayed(LOAD_REFRESH,0);
     }
 
     /**
      * Returning true tells the layout that loading more has started. Returning false, after ending
-     * the load-more state, means no request is made.
+     * the load-more state, means no request is made. That happens without a network and while
+     * another list request is still running, because the next page is only known once it is
+     * answered.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
+        if (pendingMode != LOAD_NONE) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            handler.sendEmptyMessageDelayed(1,0);
+            handler.sendEmptyMessageDelayed(LOAD_MORE,0);
 
             return true;
         }
@@ -167,45 +201,81 @@
     }
 
     /**
-     * Message 0 reloads the first page and message 1 fetches the next page. In both cases the
-     * layout's refreshing or loading state is ended as soon as the request is issued, not when its
-     * response arrives.
+     * Starts a list request for the given page. A request still in flight is superseded: its
+     * indicator is ended at once and its answer will be ignored.
+     */
+    private void startLoad(int page, int mode) {
+        if (pendingMode != LOAD_NONE) {
+            endIndicator(pendingMode);
+        }
+        requestSerial++;
+        pendingMode = mode;
+        loadOrders(page, requestSerial);
+    }
+
+    /**
+     * Ends the refresh layout state that belongs to the given mode. A request started from
+     * onResume has no indicator of its own.
+     */
+    private void endIndicator(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.endRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Marks the request with this serial as finished and ends its indicator. Returns false, without
+     * touching anything, when a newer request or a destroyed view has made its answer outdated.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        endIndicator(pendingMode);
+        pendingMode = LOAD_NONE;
+        return true;
+    }
+
+    /**
+     * LOAD_REFRESH reloads the first page and LOAD_MORE fetches the page after the last one shown.
+     * The layout's refreshing or loading state stays on until that request is answered.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
-                    orders.clear();
-                    loadOrders("");
-                    refreshLayout.endRefreshing();
+                case LOAD_REFRESH:
+                    startLoad(0, LOAD_REFRESH);
                     break;
-                case 1:
-                    pageIndex++;
-                    loadOrders("");
-                    refreshLayout.endLoadingMore();
+                case LOAD_MORE:
+                    startLoad(pageIndex + 1, LOAD_MORE);
                     break;
             }
         }
     };
 
     /**
-     * Requests page pageIndex of ten orders for the current user and status. lastOrderId is not
-     * sent; paging relies only on pageIndex.
-     */
-    private void loadOrders(String lastOrderId) {
+     * Requests the given page of PAGE_SIZE orders for the current user and status. The answer is
+     * handled for that page only, and only while serial is still the current request.
+     */
+    private void loadOrders(final int page, final int serial) {
 
         OkHttpUtils.get().url(ApiUrls.ORDER_LIST_URL)
                 .addParams("userId",MyApplication.getInstance().userId)
-                .addParams("pageIndex",pageIndex+"")
-                .addParams("pageSize","10")
+                .addParams("pageIndex",page+"")
+                .addParams("pageSize",PAGE_SIZE+"")
                 .addParams("status",status)
                 .headers(ApiUrls.getHeaders())
                 .build()
                 .execute(new Callback<OrderNewBean>() {
                     @Override
                     public void onResponse(OrderNewBean response, int id) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         handleBean(response,id);
                     }
 
@@ -224,20 +294,17 @@
                         return result;
                     }
 
-                    // A failed load-more rolls the page back. For example, going from page 2 to 3
-                    // and failing leaves pageIndex at 2, so the next pull-up requests page 3
-                    // again.
+                    // A failure only ends the indicator. pageIndex was never advanced, so after a
+                    // failed page 3 it still names page 2 and the next pull-up asks for page 3.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("pjw",e.getMessage()+"");
-                        if(pageIndex>=1){
-                            pageIndex--;
-                        }
+                        finishRequest(serial);
                     }
 
 
                     // Only code "0" changes the list. A null response, a null or empty code, or
-                    // any other code is ignored without touching the views.
+                    // any other code is ignored without touching the views or pageIndex.
                     public void handleBean(OrderNewBean response, int id){
                         if (response ==null){
                             return;
@@ -245,41 +312,39 @@
                             if(response.getCode()==null || response.getCode().equals("")){
                                 return;
                             }else if(response.getCode().equals("0")){
+                                List<OrderNewBean.ContentBean.ListBean> pageOrders = null;
                                 if(response.getContent()!=null){ //有数据
+                                    pageOrders = response.getContent().getOrdersList();
+                                }
+                                if(page==0){//重新加载
+                                    // The first page replaces whatever was shown before, even
+                                    // when it is empty. The empty view is shown only then.
+                                    pageIndex = 0;
+                                    orders.clear();
+                                    if(pageOrders!=null){
+                                        orders.addAll(pageOrders);
+                                    }
+                                    adapter.setOrders(orders);
+                                    if(orders.size()==0){//首页无数据
+                                        recyclerView.setVisibility(View.GONE);
+                                        noDataView.setVisibility(View.VISIBLE);
+                                    }else {
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        noDataView.setVisibility(View.GONE);
+                                    }
+                                }else if(pageOrders==null || pageOrders.size()==0){//加载更多
+                                    // A later page without orders means there are no more.
+                                    // pageIndex still names the last page shown, so the next
+                                    // load-more asks for this page again.
+                                    ToastUtils.show(getActivity(),"没有更多数据了");
+                                }else {
+                                    // A later page with orders is appended after the orders
+                                    // already shown and becomes the last page shown.
+                                    pageIndex = page;
+                                    orders.addAll(pageOrders);
+                                    adapter.setOrders(orders);
                                     recyclerView.setVisibility(View.VISIBLE);
                                     noDataView.setVisibility(View.GONE);
-                                  // On page 0 the accumulated list is cleared, so this page
-                                  // replaces the old data. The empty view is shown only if this
-                                  // page has no orders.
-                                  if(pageIndex==0){//重新加载
-                                      orders.clear();
-                                      if(response.getContent().getOrdersList().size()==0){
-                                          recyclerView.setVisibility(View.GONE);
-                                          noDataView.setVisibility(View.VISIBLE);
-                                      }else {
-                                          recyclerView.setVisibility(View.VISIBLE);
-                                          noDataView.setVisibility(View.GONE);
-                                      }
-                                  }
-                                    // Later pages skip the clear above and are appended after the
-                                    // orders already shown.
-                                    orders.addAll(response.getContent().getOrdersList());
-                                    adapter.setOrders(orders);
-                                }else {
-
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
-                                    // Null content on a later page means there are no more orders.
-                                    // The page number is rolled back, for example from 3 to 2, so
-                                    // the next load-more tries page 3 again.
-                                    if(pageIndex>=1){//加载更多
-                                        pageIndex--;
-                                        ToastUtils.show(getActivity(),"没有更多数据了");
-                                    }else if(pageIndex ==0){//首页无数据
-                                        recyclerView.setVisibility(View.GONE);
-                                        noDataView.setVisibility(View.VISIBLE);
-                                    }
-
                                 }
                             }
 
